When someone scans a QR code from the profile screen and it turns out to be unusable, all they get is a brief "扫码错误" toast. It does not say what was wrong or show what the code contained, and trying again means tapping the scan icon once more.

Replace that toast with a message that stays until it is dismissed. It should give the reason, show the scanned text when there is any, and let the user scan again or copy that text. Scanning again must follow the same network and camera permission steps as the icon. Valid codes and cancelled scans must behave as they do now.

The scan result callback has two ways to fail today, and both end in the same place. If the parsed value is null or does not begin with an opening brace, it shows the toast "扫码错误" and returns. If the text does begin with a brace but the JSON constructor or the lookup of the code field throws, it shows the same toast and returns. By then the user has left the scanner, so the toast is the only trace of the attempt.

That collapses situations a person would handle differently. A poster that holds a web address is simply the wrong code. A code that starts like a home code but has no usable code field is probably damaged or made by something else. An empty result means nothing was read and another try is sensible. The callback already knows which of these it has, because each reaches a separate condition or the catch, and it throws that knowledge away.

I want the failure to stay on screen and offer the next step. A dialog suits this better than a longer toast, because a toast cannot carry buttons and disappears on its own schedule. The platform's own AlertDialog is enough: a title, a message and up to three buttons. I keep "扫码错误" as the title, so the wording people already know is still there, and put the specific reason underneath.

Another option is to reopen the scanner automatically after a failure. I reject it because the user would never learn why the scan was refused, and if the camera is still pointed at the same poster they would go round in a loop. An explicit rescan button leaves the choice with them, and a close button leaves things as quiet as the toast does now.

Rescanning has to go through the same gate as the icon. At the moment the network check, the permission request and the launch of the capture screen all live inside the click listener for the scan icon, so a second entry point would have to copy them. I move that sequence into one private function and let both the icon and the dialog button call it. The order is unchanged: the network check first, then the permission launcher with the same explanation text and the same camera permission, then the scan launcher. If the network check fails on a rescan, the scanner does not open, exactly as when the icon is tapped.

Take a scan that yields the text hello. Under the present lines it is not null, it does not start with a brace, and the user sees the toast and nothing else. Under the new lines it is not blank, so it passes the first test, fails the brace test, and opens a dialog whose message is "无法识别的二维码", a blank line, and then hello. The buttons offer a rescan, a copy of hello, and closing.

Now take {"name":"a"}. It passes the brace test today, getString throws because there is no code key, and the user gets the identical toast. Afterwards it still reaches the catch, but the dialog says "二维码中没有有效的家庭信息" and shows the raw object. Malformed text such as a lone opening brace lands there too, so I word that reason to cover both cases instead of claiming specifically that a field is missing. By contrast {"code":123} still gives the home id "123" and opens the result screen with the same two extras.

The empty case needs its own branch. A null value has nothing to display or copy, and a string of spaces would produce a dialog that appears to show nothing. Testing for null or blank first puts both under "没有读取到二维码内容" with no content passed along, and the copy button is then left out. Neither input could succeed before, since null was rejected explicitly and blank text cannot start with a brace, so no accepted code changes sides. Text with a leading space before the brace is also still refused; loosening what counts as a valid code is a separate question.

A cancelled scan must stay silent. The callback only does anything when the result carries a data intent, and all of the new handling sits inside that block. Backing out of the scanner therefore shows no dialog, which matters more now than it did with a toast, because a dialog after a deliberate cancel would be a nuisance.

A dialog brings a lifetime problem that a toast does not have. If the screen is rotated or the fragment's view goes away while it is open, its window would outlive the activity it belongs to. I keep a reference to the open dialog and dismiss it in onDestroyView. Its buttons call requireContext and use the permission launcher, so taking it down with the view also keeps them from being pressed once the fragment has gone. The dialog does not come back after a rotation, which I accept: saving the reason and the text in instance state seems too much for a message the user can recreate by scanning again.

I also dismiss any earlier dialog before showing a new one. In the ordinary flow the rescan button closes the current dialog itself, so two at once should not happen, but the single reference would otherwise lose track of the first one. That costs one line and keeps the teardown correct.

Copying is worth including because the scanned text often cannot be retyped, and someone who has been given a faulty code will want to pass its contents on. It uses the system clipboard service and confirms with a short toast through the helper the callback already uses. The text is shown and copied exactly as scanned. A very long payload makes a long message, but the platform dialog scrolls its message area, so I see no need to truncate and risk displaying something different from what is copied.

Four comments would become false or incomplete and need correcting along the way. The file header says the second launcher parses results and opens the result screen, and it should mention the failure path as well. The remark above the brace test says a plain URL gets the error toast, the one above the parsing says both kinds of exception reach the same toast, and the one above the intent extras says a toast appears when the code field is missing. The remark about cancelled scans still holds.

Tests should pin the branches: null or blank gives the unread reason with no copy button, hello gives the unrecognised reason with its text, and {"name":"a"} gives the missing home information reason. They should also check that {"code":123} still starts the result screen with "123", that a result without data shows nothing, and that destroying the view dismisses an open dialog. HomeJobsTest pairs the mine navigation item with this fragment's class. Neither the class name nor the way it is constructed changes, so that pairing holds.

@@ -3,11 +3,16 @@
  * to other activities. All but one entry first call MainApplication.checkNetWork and do nothing
  * when it fails. Two activity-result launchers are registered while the fragment is constructed.
  * One refreshes the header when user settings returns; the other parses QR scan results and opens
- * ScanResultHomeActivity. setImg runs at view creation, on resume and after settings returns, so
- * the header picks up changes made elsewhere.
+ * ScanResultHomeActivity, or shows a dialog with a rescan button when the code is unusable. setImg
+ * runs at view creation, on resume and after settings returns, so the header picks up changes made
+ * elsewhere.
  */
 package com.meldevik.smarthome.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +51,11 @@
     lateinit var binding: FragmentMineBinding
     private lateinit var permissionLauncher: PermissionLauncher
     /**
+     * The scan failure dialog shown last, kept so that onDestroyView can dismiss it before its
+     * window outlives the activity.
+     */
+    private var scanErrorDialog: AlertDialog? = null
+    /**
      * Starts from BuildConfig.DEBUG_MODE and is bound to the layout's debugMode variable.
      */
     val hasTest = ObservableBoolean(BuildConfig.DEBUG_MODE)
@@ -85,16 +95,7 @@
             )
         }
         binding.scanImg.setOnClickListener {
-            if (!MainApplication.checkNetWork()) return@setOnClickListener
-            // The trailing lambda opens the scanner through scanCodeLauncher, so the scan result
-            // is delivered to that launcher's callback.
-            permissionLauncher.launch(
-                requireContext(),
-                "示例智能需要摄像头权限，以便您扫描二维码",
-                arrayOf(android.Manifest.permission.CAMERA)
-            ) {
-                scanCodeLauncher.launch(Intent(requireContext(), CaptureActivity::class.java))
-            }
+            startScan()
         }
         binding.familyManageLl.setOnClickListener {
             if (!MainApplication.checkNetWork()) return@setOnClickListener
@@ -147,6 +148,53 @@
         // Also covers returning from activities opened with plain startActivity, which give no
         // result callback.
         setImg()
+    }
+
+    override fun onDestroyView() {
+        scanErrorDialog?.dismiss()
+        scanErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by the scan icon and the rescan button of the failure dialog, so both pass the same
+     * network check and permission request.
+     */
+    private fun startScan() {
+        if (!MainApplication.checkNetWork()) return
+        // The trailing lambda opens the scanner through scanCodeLauncher, so the scan result
+        // is delivered to that launcher's callback.
+        permissionLauncher.launch(
+            requireContext(),
+            "示例智能需要摄像头权限，以便您扫描二维码",
+            arrayOf(android.Manifest.permission.CAMERA)
+        ) {
+            scanCodeLauncher.launch(Intent(requireContext(), CaptureActivity::class.java))
+        }
+    }
+
+    /**
+     * Explains why a scan was refused. content is the raw scanned text, or null when nothing was
+     * read, in which case there is no copy button.
+     */
+    private fun showScanError(reason: String, content: String?) {
+        scanErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("扫码错误")
+            .setMessage(if (content == null) reason else "$reason\n\n$content")
+            .setPositiveButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton("关闭", null)
+        if (content != null) {
+            builder.setNeutralButton("复制内容") { _, _ -> copyScanContent(content) }
+        }
+        scanErrorDialog = builder.show()
+    }
+
+    private fun copyScanContent(content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", content))
+        ToastUtil.showToast("已复制")
     }
 
     private fun setImg() {
@@ -179,23 +227,28 @@
             // A cancelled scan returns no data intent, so nothing happens and no toast is shown.
             it.data?.let { data ->
                 val value = CameraScan.parseScanResult(data)
-                // Only text beginning with "{" is treated as JSON. A plain URL, for example, gets
-                // the error toast.
-                if (value == null || !value.startsWith("{")) {
-                    ToastUtil.showToast("扫码错误")
+                if (value.isNullOrBlank()) {
+                    showScanError("没有读取到二维码内容", null)
                     return@registerForActivityResult
                 }
+                // Only text beginning with "{" is treated as JSON. A plain URL, for example, is
+                // shown in the failure dialog.
+                if (!value.startsWith("{")) {
+                    showScanError("无法识别的二维码", value)
+                    return@registerForActivityResult
+                }
                 // The JSONObject constructor throws on malformed text and getString throws on a
-                // missing key, so both cases reach the same toast. A numeric value is coerced:
+                // missing key, so both cases give the same reason. A numeric value is coerced:
                 // {"code":123} yields "123".
                 val homeId = try {
                     JSONObject(value).getString("code")
                 } catch (e: JSONException) {
-                    ToastUtil.showToast("扫码错误")
+                    showScanError("二维码中没有有效的家庭信息", value)
                     return@registerForActivityResult
                 }
                 val intent = Intent(requireContext(), ScanResultHomeActivity::class.java)
-                // The scanned object must have a "code" field, otherwise a toast is shown instead.
+                // The scanned object must have a "code" field, otherwise the failure dialog is
+                // shown instead.
                 // The whole raw text is forwarded as well.
                 intent.putExtra("homeId", homeId)
                 intent.putExtra("json", value)
